In a recording split into tracks, moving to the next or previous track means opening the track list and picking an entry, and the open list does not show which track is playing. Add previous and next track buttons beside the track list button, for recordings that have tracks. Previous should restart the current track when playback is more than three seconds into it, and otherwise go one track back. Before the first track starts, it goes to the beginning of the recording. Next should not be offered during the last track. Mark the current track in the open list with a ♪.

The player already works out which track is playing. It walks the tracks, keeps the last one whose offset is at or before positionMs, and hands it to RecordingPlaybackBar as currentTrack. That is the only use made of it. For a recording with tracks, the button row adds a single ☰ button that opens or closes the list, so stepping to the neighbouring track takes a trip through that list.

The cause is that the loop keeps the track object and not its place in the list. Without an index there is no cheap way to ask for the track before or after, and the list loop, which counts with i, has nothing to compare against. So the first step is to compute the index and derive currentTrack from it. The rule has to stay exactly the same: last match wins, an offset equal to the position counts as started, and nothing matches before the first offset. In that last case the index is -1 and currentTrack is null, so the playback bar gets what it gets today.

Both buttons can be built on onSeek, which the list entries already call with a track's offset. That matters because both RecordingDetailContent and RecordingPlayer call render, and new callbacks for previous and next would force each of them to change. With onSeek the signature stays as it is and both places gain the buttons. Seeking also keeps the controls free of any state of their own: the current track always follows from the position that render is given.

Previous needs a decision. Always going one track back makes it awkward to hear the current track again, and always going to the current start makes it impossible to step back at all. The usual player convention solves both: more than three seconds in, restart; otherwise, go to the preceding track. I keep the limit as a named constant, since a bare 3000 in a comparison explains little.

Take tracks at 0, 180000 and 400000 ms in a recording of 600000 ms. At position 200000 the present loop picks the second track and the row offers only ☰. Afterwards the index is 1, previous seeks to 180000 because playback is 20000 ms into the track, and next seeks to 400000. At 181500 the index is still 1, but only 1500 ms have passed, so previous seeks to 0. Exactly 183000 also goes to 0, because the comparison is strict.

The ends need care. In the first track, previous always returns that track's own start, since there is nothing earlier to step to. If the first track starts at 5000 and the position is 2000, the index is -1: previous goes to 0, and next goes to 5000, as index + 1 is then the first entry. In the last track there is no target for next, so I leave the button out instead of showing one that does nothing. Placing ⏮ and ⏭ after ☰ means that when ⏭ disappears, ☰ and ⏮ do not shift along the row under the user's finger.

In the open list, the entry whose i equals the current index gets "♪ " in front of its label. I avoid ▶ there because it reads as a play control. A second track labelled "Artist - Title (3:40)", say, becomes "♪ Artist - Title (3:40)" while it plays, and every other label stays as it is. Before the first track starts no entry matches -1, so nothing is marked. The new buttons do not close the list, so the mark can move as the user steps through.

All of this leans on the tracks being in order of their offsets. The existing code assumes that too, since it takes the next entry's offset as the end of a track. Two tracks with the same offset would make previous seek to the same point again, but such a recording is probably malformed, and I do not think it deserves extra logic. The class comment lists what the player contains, so it has to mention the new buttons and the mark.

Tests should pin down the value passed to onSeek: previous at just over and exactly three seconds into a track, previous in the first track and before it, and next in the middle and before the first track. They should also check that ⏭ is absent in the last track, that neither button appears for a recording without tracks, and that exactly one list entry carries the mark once a track has started.

@@ -12,10 +12,14 @@
 /**
  * The recording player of the Recordings tab: the playback bar (file, current track, seek slider,
  * elapsed time, speed menu; see {@link RecordingPlaybackBar}), then play/pause, repeat, stop and,
- * for a recording split into tracks, the track list with each track's duration (tapping a track
- * seeks to its start).
+ * for a recording split into tracks, the track list button, previous and next track, and the open
+ * track list with the current track marked and each track's duration (tapping a track seeks to its
+ * start).
  */
 public final class RecordingPlayerControls {
+    /** Further into a track than this, "previous" restarts the track instead of leaving it. */
+    private static final long RESTART_THRESHOLD_MS = 3000L;
+
     private RecordingPlayerControls() {
     }
 
@@ -30,13 +34,8 @@
         long duration = durationMs > 0 ? durationMs : file.getDurationMs();
         float progress = duration > 0 ? Math.max(0.0F, Math.min(1.0F, positionMs / (float) duration)) : 0.0F;
         List<RecordingTrack> tracks = file.getTracks();
-        RecordingTrack current = null;
-        for (RecordingTrack track : tracks) {
-            if (track.getOffsetMs() <= positionMs) {
-                current = track;
-            }
-        }
-        RecordingTrack currentTrack = current;
+        int currentIndex = trackIndexAt(tracks, positionMs);
+        RecordingTrack currentTrack = currentIndex >= 0 ? tracks.get(currentIndex) : null;
         LayoutNode.emit(composer, modifier, () -> {
             new RecordingPlaybackBar(playing, file, currentTrack, progress, duration,
                     (Callback2) value -> call1(onSeek, value), positionMs, speed,
@@ -46,13 +45,23 @@
             HomeScreenRoute.button("⏹", () -> call0(onStop), composer);
             if (!tracks.isEmpty()) {
                 HomeScreenRoute.button("☰", () -> call0(tracksOpen ? onCloseTracks : onOpenTracks), composer);
+                HomeScreenRoute.button("⏮", () -> {
+                    call1(onSeek, previousTrackStart(tracks, currentIndex, positionMs));
+                }, composer);
+                // Last in the row, so that the other buttons keep their place when it goes away.
+                if (currentIndex + 1 < tracks.size()) {
+                    HomeScreenRoute.button("⏭", () -> {
+                        call1(onSeek, tracks.get(currentIndex + 1).getOffsetMs());
+                    }, composer);
+                }
             }
             if (tracksOpen) {
                 for (int i = 0; i < tracks.size(); i++) {
                     RecordingTrack track = tracks.get(i);
                     // A track lasts until the next one starts (the last one until the recording ends).
                     long end = i + 1 < tracks.size() ? tracks.get(i + 1).getOffsetMs() : duration;
-                    String label = (track.getArtist() != null ? track.getArtist() + " - " + track.getTitle() : track.getTitle())
+                    String label = (i == currentIndex ? "♪ " : "")
+                            + (track.getArtist() != null ? track.getArtist() + " - " + track.getTitle() : track.getTitle())
                             + (end > track.getOffsetMs() ? " (" + StationItemKt.formatSeconds((end - track.getOffsetMs()) / 1000) + ")" : "");
                     HomeScreenRoute.button(label, () -> {
                         call1(onSeek, track.getOffsetMs());
@@ -61,6 +70,29 @@
                 }
             }
         });
+    }
+
+    /** The index of the last track starting at or before the position, -1 before the first one. */
+    private static int trackIndexAt(List<RecordingTrack> tracks, long positionMs) {
+        int index = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getOffsetMs() <= positionMs) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Where "previous" seeks to: the current track's start, or the preceding track's just after it. */
+    private static long previousTrackStart(List<RecordingTrack> tracks, int currentIndex, long positionMs) {
+        if (currentIndex < 0) {
+            return 0L;
+        }
+        long start = tracks.get(currentIndex).getOffsetMs();
+        if (currentIndex == 0 || positionMs - start > RESTART_THRESHOLD_MS) {
+            return start;
+        }
+        return tracks.get(currentIndex - 1).getOffsetMs();
     }
 
     private static void call0(Object action) {
